Loading message classes gives poor diagnostics when something goes wrong. If several keys are missing, only the first is reported. Nothing says which properties files were actually read, or that none was found at all, so a misspelled bundle name looks like a single missing key. If reading a properties file fails, the shared field table is not cleared, and the next class loaded may be affected. `reloadMessages()` prints stack traces and returns normally, so callers cannot tell that a reload failed. Errors should be complete, point at the right files, and reach the caller.

Today `load` fills the shared `HELPER.fields` map with every declared field of the class. It then walks the locale variants built by `makeLocaleVariants`, reading each properties file it finds through `HELPER.load`. Finally it checks that every field whose modifiers are public and static but not final has been marked `ASSIGNED`. The only `try/finally` that calls `HELPER.reset()` wraps that last check. The early return for a matching `LOCALE` variant calls `reset()` by hand.

The first weakness follows from that structure. If `HELPER.load` throws while reading one of the variant files, the exception leaves `load` before the final `try` is reached. `HELPER.fields` then still holds this class's `Field` objects. `HELPER` is a single static instance, so the next `initializeMessages` call for a different class starts with a map that already contains foreign fields. Judging by how `NLSHelper` uses `NLS.MOD_MASK`, `NLS.MOD_EXPECTED` and `NLS.ASSIGNED`, it probably looks up each key in that map and sets the field it finds. A key shared by two classes could then be written into the wrong class, or marked assigned when it was never set. The cure is to put the whole fill-load-check sequence inside one `try` and call `HELPER.reset()` in its `finally`. The manual reset before the early return becomes redundant and goes away; the return simply passes through the `finally`.

The second weakness is the missing-key check. It throws on the first unassigned field, so a bundle missing five keys needs five rounds of fixing. The message also gives only the bundle name, already converted to slash form. It does not say which of the variant files were found. When none of them exists, for example because of a typo in the bundle name or a file missing from the jar, the user sees "NLS missing key 'X'", which points at the wrong problem. I want the check to collect every missing name first and throw once. The message should list all of them and then add context. If at least one file was read, it names the files that were loaded. If none was found, it says so and lists every name that was tried.

To keep existing expectations intact, the message still begins exactly as it does now when one key is missing: "NLS missing key 'X' in " followed by the bundle name. Anything that matches on that prefix keeps working. For several keys, the word becomes "keys" and the names are joined with ", ", each in single quotes as today. The context goes in parentheses at the end. I write the text with a small private method and a name-joining helper that use `StringBuffer` and the `Vector` the file already imports. That keeps the shape of `load` readable and needs no new import.

Here is an example. Say the default locale is de_DE, the bundle is p.msg, and the class declares public static `A` and `B` that no file provides, with only p/msg.properties present. The variant names built in the loop are 'p/msg_de_DE.properties', 'p/msg_de.properties' and 'p/msg.properties'. The last has no underscore, because `i == size - 1` and `cur` is the empty string. Today the result is RuntimeException("NLS missing key 'A' in p/msg"). After the change it is "NLS missing keys 'A', 'B' in p/msg (loaded 'p/msg.properties')". If the bundle name is misspelled as p.mgs, so no file exists, the same class today yields "NLS missing key 'A' in p/mgs". Afterwards it yields "NLS missing keys 'A', 'B' in p/mgs (no properties file found; tried 'p/mgs_de_DE.properties', 'p/mgs_de.properties', 'p/mgs.properties')".

The tried list can never be empty when the check runs. `makeLocaleVariants` always appends the empty variant, and the only way to skip a variant is the `fieldLocale` match, which returns before the check. A name is recorded as tried right after the lookup and recorded as found only when the stream is non-null. That happens before `HELPER.load` runs, so a file that is found but fails to parse still throws its own exception exactly as before. The input stream is still closed in the inner `finally`.

I considered leaving the first-missing-key throw and only adding the file list. Collecting is no more expensive, though, since the loop already visits every field, and reporting all keys is the real gain for anyone maintaining translations. I also considered wrapping exceptions from `HELPER.load` with the resource name. The helper's own messages already include the name, and `initializeMessages` rethrows runtime exceptions unchanged and wraps the rest with the bundle name, so I leave that path alone.

The third weakness is in `reloadMessages`. It calls `i.next()` inside a `try` that catches `Throwable` and only prints the stack trace. If the iterator ever threw, for example a `ConcurrentModificationException`, `hasNext()` would keep returning true and the loop would never end. More visibly, a reload that fails for some class looks exactly like a successful one to the caller: the fields keep their old values, and the only trace is on standard error.

I move the `next()` and `get()` calls out of the `try`, so an iterator failure propagates instead of spinning. I keep catching per class, so one broken bundle does not stop the others from reloading, and I keep the `printStackTrace()` so nobody loses the stack they see today. The change is that each failure is also recorded as the class name, the bundle name and the exception text. Once the loop has finished and the lock on `HELPER` is released, a single RuntimeException is thrown whose message states the number of failed classes and lists each one on its own line. Throwing outside the synchronized block keeps the lock scope the same as before.

This is a behavioural change a caller can notice. `reloadMessages()` can now throw where it used to return normally. That is the point of the request, and the method's javadoc is updated to say so. When every class reloads cleanly nothing changes. `initializeMessages` only records a class after a successful first load, so a failing reload means a bundle that used to load no longer does, which is exactly what a caller should be told.

The javadoc of `initializeMessages` and `load` also needs updating. `initializeMessages` says only that a RuntimeException is thrown if the load fails. It should also say that unassigned fields cause one exception naming every such key. `load` claims only to throw "if any exception occurs"; it should describe the missing-key report and the fact that the helper's state is cleared on every exit.

Nothing in `fmt` or `makeLocaleVariants` changes. The callers of `NLS` in the application code only use `fmt`, apart from `ResourceBundle`, which uses `makeLocaleVariants`, and `NLSHelper`, which uses `load` and the constants, so they are unaffected. The `LOCALE` shortcut that returns before any field is put in the map also stays as it is.

Tests should check several things. A class missing two keys yields one exception whose message names both and starts with "NLS missing keys". A single missing key still yields a message starting with "NLS missing key 'X' in ". A nonexistent bundle produces the "no properties file found" text with all variant names. After a failed load, a different class loads correctly, which proves the reset happens. Finally, `reloadMessages()` throws with the failing class's name after its bundle becomes unloadable, while the other registered classes are still reloaded.

@@ -124,7 +124,10 @@
      *              case sensitive names and initialize static
      *              String fields to the values of those keys of
      *              the same name.
-     * @exception RuntimeException is thrown if bundleName load fails
+     * @exception RuntimeException is thrown if bundleName load fails, or if
+     *            some of the public static non-final fields get no value;
+     *            in the latter case the message names every such key and
+     *            tells which properties files were loaded or looked up.
      */
     public static final void initializeMessages(String bundleName, Class clazz) {
         try {
@@ -141,20 +144,34 @@
 
     /**
      * Reloads the messages, initialized using initializeMessages() method.
+     * Every registered class is reloaded even if some of them fail; the
+     * failures are reported together once all classes have been processed.
+     * @exception RuntimeException is thrown if any class could not be
+     *            reloaded; its message names each failing class, its
+     *            bundle and the error that occurred.
      */
     public static final void reloadMessages() {
+        StringBuffer errors = null;
+        int failed = 0;
         synchronized (HELPER) {
             Iterator i = loadedMessages.keySet().iterator();
             while (i.hasNext()) {
+                Class clazz = (Class) i.next();
+                String bundleName = (String) loadedMessages.get(clazz);
                 try {
-                    Class clazz = (Class) i.next();
-                    String bundleName = (String) loadedMessages.get(clazz);
                     initializeMessages(bundleName, clazz);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    if (errors == null)
+                        errors = new StringBuffer();
+                    errors.append("\n  ").append(clazz.getName())
+                          .append(" from '").append(bundleName).append("': ").append(t);
+                    failed++;
                 }
             }
         }
+        if (errors != null)
+            throw new RuntimeException("NLS could not reload " + failed + " message class(es):" + errors);
     }
 
     /**
@@ -164,7 +181,11 @@
      * are loaded, from the most specific variant to the root one.
      * @param bundleName     name of the localized strings file to lookup up.
      * @param clazz          class to initialize.
-     * @throws Exception     if any exception occurs.
+     * @throws RuntimeException if public static non-final fields remain
+     *                       without a value; the message lists all of them
+     *                       and the properties files loaded or looked up.
+     * @throws Exception     if any other exception occurs.  The state of
+     *                       the helper is cleared on every exit path.
      */
     static final void load(String bundleName, Class clazz) throws Exception {
         Field[] fieldArray = clazz.getDeclaredFields();
@@ -182,42 +203,49 @@
         boolean isAccessible = (clazz.getModifiers() & Modifier.PUBLIC) != 0;
         int len = fieldArray.length;
         Map fields = HELPER.fields;
-
-        //populate the map of fields needing initialization
-        for (int i = 0; i < len; i++)
-            fields.put(fieldArray[i].getName(), fieldArray[i]);
-
-        //load the properties file of each locale variant that exists
-        bundleName = bundleName.replace('.', '/');
-        Vector locales = makeLocaleVariants(defaultLocale);
-        int size = locales.size();
-        for (int i = 0; i < size; i++) {
-            Object cur = locales.elementAt(i);
-
-            if (fieldLocale != null && cur.equals(fieldLocale)) {
-                HELPER.reset();
-                return;
-            }
-            String name = bundleName + (i != size - 1 ? "_" : "") + cur + ".properties";
-            InputStream input = (loader == null) ?
-                    ClassLoader.getSystemResourceAsStream(name) :
-                    loader.getResourceAsStream(name);
-
-            if (input != null) try {
-                HELPER.load(name, isAccessible, input);
-            } finally {
-                try { input.close(); } catch (Throwable e) {}
-            }
-        }//for
-
-        //ensure fields initialized
-        try {
+        //resource names looked up and those actually found, for error reporting
+        Vector tried = new Vector(3, 1);
+        Vector found = new Vector(3, 1);
+
+        //the fields map is shared, so it must be cleared on every exit path
+        try {
+            //populate the map of fields needing initialization
+            for (int i = 0; i < len; i++)
+                fields.put(fieldArray[i].getName(), fieldArray[i]);
+
+            //load the properties file of each locale variant that exists
+            bundleName = bundleName.replace('.', '/');
+            Vector locales = makeLocaleVariants(defaultLocale);
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                Object cur = locales.elementAt(i);
+
+                if (fieldLocale != null && cur.equals(fieldLocale))
+                    return;
+                String name = bundleName + (i != size - 1 ? "_" : "") + cur + ".properties";
+                InputStream input = (loader == null) ?
+                        ClassLoader.getSystemResourceAsStream(name) :
+                        loader.getResourceAsStream(name);
+
+                tried.addElement(name);
+                if (input != null) try {
+                    found.addElement(name);
+                    HELPER.load(name, isAccessible, input);
+                } finally {
+                    try { input.close(); } catch (Throwable e) {}
+                }
+            }//for
+
+            //ensure fields initialized, collecting every missing key
+            Vector missing = new Vector(3, 1);
             for (int i = 0; i < len; i++) {
                 Field field = fieldArray[i];
                 String name = field.getName();
                 if ((field.getModifiers() & MOD_MASK) == MOD_EXPECTED && fields.get(name) != ASSIGNED)
-                    throw new RuntimeException("NLS missing key '" + name + "' in " + bundleName);
-            }
+                    missing.addElement(name);
+            }
+            if (missing.size() > 0)
+                throw new RuntimeException(missingKeysMessage(bundleName, missing, tried, found));
         } finally {
             HELPER.reset();
         }
@@ -243,6 +271,45 @@
     }
 
     /**
+     * Builds the message reported when declared fields get no value.
+     * The text starts with the missing key names and the bundle, then tells
+     * which properties files were loaded, or which were tried if none exists.
+     * @param bundleName     bundle resource name, in '/' separated form.
+     * @param missing        names of the fields left without a value.
+     * @param tried          resource names that were looked up.
+     * @param found          resource names that were found and loaded.
+     * @return               the error message.
+     */
+    private static final String missingKeysMessage(String bundleName, Vector missing, Vector tried, Vector found) {
+        StringBuffer msg = new StringBuffer(missing.size() == 1 ? "NLS missing key " : "NLS missing keys ");
+        appendNames(msg, missing);
+        msg.append(" in ").append(bundleName);
+        if (found.size() == 0) {
+            msg.append(" (no properties file found; tried ");
+            appendNames(msg, tried);
+        } else {
+            msg.append(" (loaded ");
+            appendNames(msg, found);
+        }
+        msg.append(')');
+        return msg.toString();
+    }
+
+    /**
+     * Appends the quoted, comma separated elements of names to buf.
+     * @param buf            buffer to append to.
+     * @param names          names to append.
+     */
+    private static final void appendNames(StringBuffer buf, Vector names) {
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append('\'').append(names.elementAt(i)).append('\'');
+        }
+    }
+
+    /**
      * Make parameter substitutions in the pattern string.
      * @param     pattern     the non-null pattern string.
      * @param     params      the replacement variables.
